The MainActivity tests only follow the happy paths. Nobody checks that declining the version update closes the offer and opens nothing. Nobody checks that a tab left and revisited shows the fragment it had before rather than a rebuilt one. The one-time guides are only checked inside one activity, not for a freshly opened main screen. Opening the main screen without a message type, and getting a message notification afterwards, is not covered either. The file should pin these behaviours down so that regressions in start-up, navigation and notification handling are caught.

The test class for the main screen has four cases today. The first runs start-up, accepts the update offer and follows its browse intent. The second clicks the four tabs and presses back twice. The third checks that guides 1, 4 and 3 appear once each within a single activity. The fourth checks that an intent carrying the extra type "1" starts SmsActivity, both on creation and through newIntent. Each case covers one path, and in each the opposite path goes unchecked.

The update offer shows the gap most plainly. The start-up test clicks BUTTON_POSITIVE, idles the main looper and expects an ACTION_VIEW intent for the download address. No case looks at the other answer. If declining did the wrong thing, such as leaving the dialog up or starting the browser anyway, nothing would fail. I want a case that declines and then asserts two things: the dialog is no longer showing, and no intent at all was started. It relies on the dialog carrying a negative button, which I expect it probably does. If it does not, getButton returns null and the case fails loudly rather than passing quietly, which is what a test should do.

Checking that nothing was started is harder than checking that something was. The existing started helper hands back one intent and is meant for the case where one is expected. Robolectric's activity shadow keeps a queue of started activities that is shared across the application, and getNextStartedActivity takes them out one at a time. Anything the start-up or the login path left in that queue would spoil a check of "nothing started". So I drain the queue first and then compare. I add one small private helper that pulls every pending intent out into a list, oldest first, and a second that tells whether such a list opens a given activity class. The names are mine and stay private, so LoginActivityTest and ModifyPasswordAcitivityTest, which only call settled, see no difference. settled itself stays exactly as it is.

For the decline case, the flow runs in this order. It sets the installed version to 1.0.1 as the start-up test does, waits on settled and checks the dialog title against new_verision. Then it drains the queue, clicks the negative button and idles the looper. Finally it asserts that the dialog is not showing and that a second drain comes back empty. Under today's code the question is simply never asked. With the new case, a decline that opened the browser would give a list of one ACTION_VIEW intent, and the case would fail.

The tab case walks the sequence 1, 2, 3, 0. On each pass it rebuilds the array of the four fragment fields and asserts that exactly the clicked tab's fragment is added and visible. That proves the right page is on top. It says nothing about whether the activity reuses a fragment when the user comes back to a tab. Rebuilding a fragment on every switch would pass today, yet it would lose the page's state and redo its requests. The fields homeFragment, groupFragment and so on are probably filled lazily and then shown or hidden, so reuse is the behaviour to pin.

I keep the loop's shape and extend the walk to 1, 2, 3, 0, 2, 1, so that the count and group tabs are each visited twice. Next to the existing visibility check I keep an array named seen, indexed like tabs. When a tab comes round again, its current fragment must be the very instance recorded on the earlier visit, checked with assertSame. Take the fifth pass, i = 2. Today nothing compares countFragment with anything. With the change, seen[2] holds the countFragment from the second pass, and a freshly built fragment there would fail the check. The sixth pass does the same for groupFragment from the first pass. The home tab is visited once in the loop, so it only gets the visibility check, as now. The back-key part after the loop is untouched, and so are its toast and process-kill checks.

The guide case ends with m.showGuide(1) and expects the latest popup to still be guide 3. That proves the "once" rule within one MainActivity. But a guide that is shown once is presumably remembered in saved settings rather than in a field of the activity. If it were only a field, every new main screen would show the guides again. The way to check this is to build a second MainActivity after the three guides were seen, wait the same 500 ms that guide 1 needs at start, then click the group tab. Through all of that the latest popup must stay the same guide 3 object.

I build that second activity directly with Robolectric.buildActivity(MainActivity.class).setup(), as the notification case already does with an intent. I do not go through main() again. What main() does when a main screen already exists is a helper detail I would rather not rely on. settled is still applied, so the second activity's start-up replies cannot spill into later tests. The comment in settled explains this very danger of an unfinished reply landing elsewhere.

The notification case covers only type "1". The complement is a main screen opened with no type extra. Neither its creation nor a repeated plain intent through newIntent should open the message centre. Once such a plain screen is open, a later notification intent with type "1" should still open SmsActivity. I put these three steps into one new case so it reads as one story.

The case creates the plain activity through the controller, settles it, drains and asserts that no drained intent names SmsActivity. It then calls newIntent with the plain intent, idles, drains and asserts the same. Last, it calls newIntent with a copy of the plain intent carrying type "1" and asserts that the drained list does open SmsActivity. Compare the inputs under today's file and under the new one. With type "1" on creation, today's case expects SmsActivity, and so does the new file, since that case stays as it is. With no extra at all, today nothing is checked. With the new case, an SmsActivity intent would be an error, and so would a crash from reading a missing extra.

Some edge cases shape how I write this. I drain rather than ask for the next intent, because start-up may start something harmless, and the check should only be about SmsActivity. For the same reason I do not assert that exactly one intent follows the notification. The existing case already takes the next started intent as SmsActivity, and adding a count would tie the test to details it does not need. The helper that matches an activity class skips intents without a component, like the browse intent, instead of throwing on them.

The new code needs java.util.List and java.util.ArrayList. I put those imports in the gap before the server import. Every other call is one the file already makes or a Robolectric or JUnit call from libraries it already uses, such as shadowOf on an activity and the started-activity queue. The file's header comment lists what the class covers. It becomes incomplete once declining, revisiting tabs, guides across activities and plain openings are covered, so I rewrite it to name them. I also add that started intents are drained through the activity shadow, so that the helper's role is clear to whoever reads settled's neighbours.

No existing assertion is loosened or removed. The start-up, back-key and type "1" checks keep their wording. The tab loop keeps its exact-visibility assertion on every pass and gains an identity check. The guide case gains steps at its end.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for MainActivity after login: start-up replies, tab switching, the back key,
- * the one-time guides and opening from a message notification. settled is shared with the other
+ * Robolectric tests for MainActivity after login: start-up replies, declining the update, tab
+ * switching and coming back to a tab, the back key, the one-time guides (also for a fresh main
+ * activity) and opening with or without a message notification. settled is shared with the other
  * activity tests; it waits until the followed group, the count text and the given activity's
  * update dialog are all in place, because an unfinished reply would otherwise land in a later
- * test. Guide popups are read through the application shadow's latest popup window.
+ * test. Guide popups are read through the application shadow's latest popup window; started
+ * intents are drained through the activity shadow when a case must know everything started.
  */
 package com.alvenix.activity;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import server.BackendServer;
 
@@ -61,6 +66,25 @@
 
     private static PopupWindow guide() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Takes every intent started so far out of the shadow's queue, oldest first. */
+    private static List<Intent> drained(MainActivity m) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = shadowOf(m).getNextStartedActivity(); i != null; i = shadowOf(m).getNextStartedActivity()) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /** Tells whether one of the intents opens the given activity; intents without a component never do. */
+    private static boolean opens(List<Intent> intents, Class<?> activity) {
+        for (Intent i : intents) {
+            if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,10 +115,27 @@
     }
 
     @Test
+    public void decliningTheUpdateClosesTheOfferAndOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.eeye.momo").versionName = "1.0.1";
+        MainActivity m = settled(main());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.new_verision), shadowOf(update).getTitle());
+        // Whatever the start-up itself started is drained first, so only what the button starts
+        // is left to look at.
+        drained(m);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertTrue(drained(m).isEmpty());
+    }
+
+    @Test
     public void theFourTabsSwitchAndBackTwiceLeaves() {
         MainActivity m = settled(main());
         int[] tabs = {R.id.home_rb, R.id.group_rb, R.id.count_rb, R.id.more_rb};
-        for (int i : new int[]{1, 2, 3, 0}) {
+        Fragment[] seen = new Fragment[tabs.length];
+        // After all four tabs, the count and group tabs are visited again to see them come back.
+        for (int i : new int[]{1, 2, 3, 0, 2, 1}) {
             click(m, tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
             // Rebuilt on every pass since a tab's fragment field may first be set by its click.
@@ -104,6 +145,11 @@
             for (int j = 0; j < pages.length; j++) {
                 assertEquals(i == j, pages[j] != null && pages[j].isAdded() && !pages[j].isHidden());
             }
+            // A tab visited before shows the very fragment it showed then, not a rebuilt one.
+            if (seen[i] != null) {
+                assertSame(seen[i], pages[i]);
+            }
+            seen[i] = pages[i];
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed with an exit toast; only a second one finishes the
@@ -137,6 +183,13 @@
         // opens nothing, so the latest popup is still guide 3.
         m.showGuide(1);
         assertSame(three, guide());
+        // The guides stay seen for a fresh main activity too: neither its start nor its group
+        // tab opens a guide, so the latest popup is still guide 3.
+        MainActivity again = settled(Robolectric.buildActivity(MainActivity.class).setup().get());
+        later(500);
+        assertSame(three, guide());
+        click(again, R.id.group_rb);
+        assertSame(three, guide());
     }
 
     @Test
@@ -151,4 +204,22 @@
         c.newIntent(notification);
         assertEquals(SmsActivity.class.getName(), started(c.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void anOpeningWithoutAMessageTypeStaysOnMainUntilANotificationArrives() {
+        settled(main());
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, plain).setup();
+        MainActivity m = settled(c.get());
+        // Without the type extra neither the creation nor a repeated plain intent opens the
+        // message centre.
+        assertFalse(opens(drained(m), SmsActivity.class));
+        c.newIntent(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opens(drained(m), SmsActivity.class));
+        // A message notification reaching the already open activity still opens it.
+        c.newIntent(new Intent(plain).putExtra("type", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opens(drained(m), SmsActivity.class));
+    }
 }
